Malformed input to the codec fails in several different ways today. An empty envelope or a value cut short ends in BufferUnderflowException, a negative string length ends in NegativeArraySizeException, and a list or map whose count is far larger than the message can try to allocate a huge collection before anything is read. Callers that want to turn a corrupted message into an error reply must catch a mix of runtime exceptions. Every malformed message or envelope should be rejected with IllegalArgumentException, the same as the corruption cases already caught. Well-formed data must decode exactly as it does now.

The class reads two buffer shapes, method calls and envelopes, through one recursive readValue. Only some malformed input reaches the IllegalArgumentException paths that already exist. Those paths are an unknown tag or kind byte, a missing tag byte, trailing bytes, a non-string method name and bad error fields. The rest escapes as whatever the buffer or the allocator happens to throw. The comments say so openly: decodeEnvelope notes that an empty envelope makes get throw BufferUnderflowException, and readValue notes that it checks only for the tag byte.

I count four separate gaps. decodeEnvelope calls in.get() for the kind byte without checking that a byte is there. readValue calls getInt, getLong and getDouble without checking that four or eight bytes remain. The STRING case allocates a byte array of whatever length it reads, so a negative length throws NegativeArraySizeException and a length past the end fails later in in.get(utf8). The LIST and MAP cases take their count on trust. ArrayList's constructor accepts a capacity of 0x7FFFFFFF and tries to allocate it, and a negative count either throws from ArrayList or, for a map, quietly produces an empty map.

One option is to wrap the whole decode in a try and convert BufferUnderflowException and friends. I do not want that. It would still let the huge allocation happen before anything fails, and it could swallow exceptions that do not come from bad input. Checking the bytes left before each read is more exact and costs very little. It also lets a length or count be compared with what the buffer can still hold.

For the fixed-width numbers I need a small helper that demands a given number of remaining bytes and otherwise throws IllegalArgumentException("Message corrupted"), the text readValue already uses. Lengths and counts get a second helper. It reads the int through the first helper, then rejects a negative value or one that claims more units than the rest of the buffer can carry. For a string each unit is one byte. For a list each item needs at least its tag byte, so one byte per unit is a safe lower bound. For a map each entry needs a key tag and a value tag, so two. These bounds never reject valid data, because every encoded value really does take at least that many bytes. I divide remaining by the unit size instead of multiplying the count, which keeps the comparison free of int overflow. The empty-envelope case gets its own check in decodeEnvelope, with the same "Envelope corrupted" text as its other failures, and the comment there that describes the old behaviour has to go.

Here are some concrete inputs. An envelope 00 06 00000005 61 62 has a string tag, a length of 5 and only two bytes after it. Today it ends in BufferUnderflowException from in.get(utf8). With the checks, the length 5 is greater than the 2 bytes left, so it throws IllegalArgumentException("Message corrupted"). A method call buffer 07 7FFFFFFF is a list tag with a count of 2147483647 and nothing after it. Today it asks ArrayList for that capacity and most likely dies with OutOfMemoryError. With the checks, 0 bytes remain, the count is rejected, and the result is IllegalArgumentException. An empty envelope moves from BufferUnderflowException to IllegalArgumentException("Envelope corrupted").

Edge cases to keep in mind: an empty list or map at the very end of a buffer has count 0 and zero bytes left, and 0 > 0 / 1 is false, so it still decodes. An empty string at the end works the same way. The example in decodeEnvelope's comment, 01 06 00000001 'x' 00 00, still decodes to an ErrorReply, because every read there has its bytes. Encoding is untouched, so the wire format stays the same, and the round trips the message bus relies on return the same values as before.

Tests should pin down each gap separately. They should cover the empty envelope, a truncated int, long and double, a negative string length, a string length past the end, and list and map counts that are negative or larger than the buffer. Each should expect IllegalArgumentException. A map count that the bytes cover exactly should still decode, and so should an empty list as the last value.

@@ -97,8 +97,10 @@
     @Override
     public Object decodeEnvelope(ByteBuffer envelope) {
         ByteBuffer in = envelope.duplicate();
-        // An empty envelope makes get throw BufferUnderflowException rather than the
-        // IllegalArgumentException below.
+        // An empty envelope has no kind byte; it is as corrupted as any other bad envelope.
+        if (!in.hasRemaining()) {
+            throw new IllegalArgumentException("Envelope corrupted");
+        }
         byte kind = in.get();
         if (kind == SUCCESS) {
             Object result = readValue(in);
@@ -181,9 +183,32 @@
         }
     }
 
+    /**
+     * Throws unless at least count bytes remain, so a truncated payload is reported as corrupted
+     * instead of failing inside get.
+     */
+    private static void requireRemaining(ByteBuffer in, int count) {
+        if (in.remaining() < count) {
+            throw new IllegalArgumentException("Message corrupted");
+        }
+    }
+
+    /**
+     * Reads a length or count and checks it against the bytes left: it may not be negative, and
+     * each unit needs at least bytesPerUnit bytes still in the buffer.
+     */
+    private static int readSize(ByteBuffer in, int bytesPerUnit) {
+        requireRemaining(in, 4);
+        int size = in.getInt();
+        if (size < 0 || size > in.remaining() / bytesPerUnit) {
+            throw new IllegalArgumentException("Message corrupted");
+        }
+        return size;
+    }
+
     private static Object readValue(ByteBuffer in) {
-        // Checks only for the tag byte; a truncated payload fails inside get with
-        // BufferUnderflowException.
+        // Every read below checks the bytes left first, so a truncated or inconsistent message
+        // fails with IllegalArgumentException.
         if (!in.hasRemaining()) {
             throw new IllegalArgumentException("Message corrupted");
         }
@@ -196,19 +221,23 @@
             case FALSE:
                 return Boolean.FALSE;
             case INT:
+                requireRemaining(in, 4);
                 return in.getInt();
             case LONG:
+                requireRemaining(in, 8);
                 return in.getLong();
             case DOUBLE:
+                requireRemaining(in, 8);
                 return in.getDouble();
             case STRING: {
-                // A negative length makes the array allocation throw NegativeArraySizeException.
-                byte[] utf8 = new byte[in.getInt()];
+                // A negative length or one past the end of the buffer is rejected before allocating.
+                byte[] utf8 = new byte[readSize(in, 1)];
                 in.get(utf8);
                 return new String(utf8, StandardCharsets.UTF_8);
             }
             case LIST: {
-                int size = in.getInt();
+                // Every item takes at least its tag byte.
+                int size = readSize(in, 1);
                 List<Object> list = new ArrayList<>(size);
                 for (int i = 0; i < size; i++) {
                     list.add(readValue(in));
@@ -216,7 +245,8 @@
                 return list;
             }
             case MAP: {
-                int size = in.getInt();
+                // Every entry takes at least a key tag and a value tag.
+                int size = readSize(in, 2);
                 // A repeated key keeps the value read last.
                 Map<Object, Object> map = new HashMap<>();
                 for (int i = 0; i < size; i++) {
